Every API token is issued for 90 days, and a caller has no way to ask for less. An integration that needs access for a single job or one working day still receives a token that lives for three months.

Let callers who request or renew a token with user name and key say how many minutes it should last, from 1 up to the present 90 days. A value outside that range must be refused with a validation error before any token is touched. Renewing a token that is still valid keeps returning it unchanged, and callers who give no duration still get 90 days.

The lifetime of a token is decided in one place today. generarTokenDeApiTemporalDAO sets a local minutos to 60 * 24 * 90 and uses it twice, once for the stored fechaDeVencimiento and once as the lifetime passed to JwtTokenUtils.createToken. Nothing in its signature lets a caller influence that number, and generarTokenDeApiTemporalDAOConUrl, which sits in front of it, takes only the credential as well.

The two entry points for outside clients have the same gap. apiRequestToken with user name and key passes the credential and false to the overload that does the work, and apiRenewToken ends by issuing a replacement from the credential alone. So a client that wants a token for one job has to accept the long one, and the best it can do is have somebody expire it later.

I want the duration to travel as an argument from those two entry points down to the point where the expiry is computed. The class already keeps some state per instance, such as the redirect URL, so a field with a setter would also work and would touch fewer lines. I prefer the argument because a field set for one request would silently apply to the next token issued by the same instance. An argument cannot leak from one request into another.

The unit is minutes, because that is what both getFechaPostergada and createToken already receive here. Any other unit would need a conversion and would open the door to the two values drifting apart. Keeping one int for both calls preserves the property that matters most: the date in the record and the lifetime given to the JWT come from the same number.

The existing signatures stay, and each delegates with the 90-day figure. That figure moves into a constant, because it now has two roles: the validity used when none is given and the upper limit of what may be asked for. I do not want this option to become a way of getting tokens that live longer than they do now, so the present value is the natural ceiling.

The lower limit is 1. With 0 the expiry would be the moment of issue, and a negative value would put it in the past, so in both cases the client would receive something that is useless from the start. It is better to say so than to issue it. The message names the allowed range and the value received, in Spanish like most of the other validation messages around it.

Where the check runs matters more than the check itself. apiRequestToken with false probably finalizes the earlier tokens of the credential before it issues the new one. If a bad duration were only noticed inside generarTokenDeApiTemporalDAO, a simple typing mistake could cost the client its working tokens, depending on how the surrounding transaction is handled. The same goes for renewal, which marks the old token as finalized and persists it just before issuing. So both public methods validate on their first line, before the credential is even looked up.

There is a second benefit to checking there. The body of apiRequestToken and that of generarTokenDeApiTemporalDAO both sit in a try that catches Throwable and wraps it in ExcepcionGeneral. A validation error thrown inside would reach the caller wrapped, perhaps twice. Thrown from the entry point, it arrives as the plain ExcepcionPorErrorDeValidacionDeEntidadPersistente with its own message.

The overloads that carry the number below those entry points can be private. One of them takes both check and a duration, and that pair has an awkward case: with check true, a token that is reused keeps its own expiry, which may be much later than the one asked for. Only the old two-argument method can pass true, and it passes the 90-day value, so nobody can ask for a short token and be handed a long one by that route. Keeping it private means I do not have to offer that combination to callers.

Renewal needs the option as much as the first request does. Otherwise a client that asked for an eight-hour token would be given a 90-day one the first time it renewed, and the choice would be lost. The duration applies only to the replacement: when the old token is not expired, apiRenewToken returns it as it is, and I keep that. A client that renews without giving a duration gets 90 days, even if its previous token was shorter, because the previous duration is not consulted.

Take a request made on 1 March at 10:00 UTC. Under the present lines minutos is 129600, so the token expires on 30 May at 10:00 and the JWT is created with the same 129600. Under the new lines the same call without a duration gives exactly that. With a duration of 480 the stored expiry is 1 March at 18:00, and createToken receives 480. With 129600 given explicitly the result matches the default, while 129601 and 0 are both refused before any token is read or saved.

The daily cap deserves a thought, since short tokens invite more frequent renewals. The count covers all tokens of the credential created during the current day, with no regard to their state or duration, and it rejects once more than 10 exist. A client that asks for 60-minute tokens and renews around the clock will therefore hit the cap before the day ends. I leave the cap alone, because loosening it is a separate decision, but the comment on the private method should say that short tokens count like any other.

As for who is affected, NxNgRestService builds an instance, turns a token string into an online user and then reads the loaded token back. It calls none of the methods whose signatures are involved, so it carries on as before. The opening comment of the file states that tokens get a 90-day expiry, which would become only partly true, so it has to mention the shorter option too.

A test should pin down the boundaries first: 1 and 129600 accepted, 0, -5 and 129601 refused with the unwrapped validation exception. For the refused values it should also assert that the tokens the credential already had remain unfinalized. Then it should request a token for 480 minutes and compare the stored expiry with the time of the call, allowing a small tolerance. Finally, it should renew an expired token with a duration and check that the replacement uses it, renew a valid one and check that the same token comes back with its expiry untouched, and repeat a request without a duration to hold the 90 days in place.

@@ -1,7 +1,8 @@
 /*
  * Issues and manages temporary API tokens for stored API credentials, using the query and
  * persistence helpers inherited from AdministradorDeComportamiento. Credentials are found by
- * composite ID or by exact user name and key. Tokens get a 90-day expiry and a JWT value, are
+ * composite ID or by exact user name and key. Tokens get a JWT value and an expiry of 90 days, or
+ * of fewer minutes when a request or renewal by user name and key asks for it. They are
  * capped per credential per day, and are reused, renewed, finalized or expired on demand. A token
  * string can also be turned into an online user. The request, renew and current-state paths store
  * a redirect URL in instance state, and ejecutarUrlDeRedireccion later calls that URL on a
@@ -52,6 +53,12 @@
 public class AdministradorDeNetApi extends AdministradorDeComportamiento {
 
     /**
+     * 60 * 24 * 90 = 129600 minutes, which is 90 days. It is both the validity of a token when the
+     * caller gives none and the longest validity that a caller may ask for.
+     */
+    private static final int MINUTOS_DE_VIGENCIA_MAXIMA = 60 * 24 * 90;//3 meses
+
+    /**
      * Last redirect URL built by generarUrlDeRedireccion. It stays null until a path that builds
      * it has run on this instance. It is read by ejecutarUrlDeRedireccion and getUrlDeRedireccion.
      */
@@ -184,6 +191,16 @@
      * expired one is finalized and saved before a replacement is issued with a fresh redirect URL.
      */
     public TokenDeApiTemporalDAO apiRenewToken(String userName, String userPassword, String refreshToken) throws ExcepcionGeneral {
+        return apiRenewToken(userName, userPassword, refreshToken, MINUTOS_DE_VIGENCIA_MAXIMA);
+    }
+
+    /**
+     * Same renewal, with the validity of the replacement given in minutes. The value is checked
+     * before anything else, so a rejected one leaves the old token as it was. A still-valid token
+     * is returned with the expiry it already has, whatever validity is asked for.
+     */
+    public TokenDeApiTemporalDAO apiRenewToken(String userName, String userPassword, String refreshToken, int minutosDeVigencia) throws ExcepcionGeneral {
+        validarMinutosDeVigencia(minutosDeVigencia);
         CredencialDeAPIDAO credencialDeAPIDAO = getCredencialDeAPIDAO(userName, userPassword);
         TokenDeApiTemporalDAO tokenAnterior = getTokenDeApiTemporalDAOSiExiste(credencialDeAPIDAO, false, refreshToken);
         if (tokenAnterior == null)
@@ -194,7 +211,7 @@
             return tokenAnterior;
         tokenAnterior.setFinalizado(true);
         persistir(tokenAnterior);
-        return generarTokenDeApiTemporalDAOConUrl(credencialDeAPIDAO);
+        return generarTokenDeApiTemporalDAOConUrl(credencialDeAPIDAO, minutosDeVigencia);
     }
 
     /**
@@ -204,6 +221,15 @@
      * ExcepcionGeneral.
      */
     public TokenDeApiTemporalDAO apiRequestToken(CredencialDeAPIDAO credencialDeAPIDAO, boolean check) throws ExcepcionGeneral {
+        return apiRequestToken(credencialDeAPIDAO, check, MINUTOS_DE_VIGENCIA_MAXIMA);
+    }
+
+    /**
+     * Does the work for the other overloads. The validity only applies to a newly issued token: one
+     * that is reused because check is true keeps its own expiry. That combination is not offered
+     * to callers, so this overload stays private. The validity must already have been checked.
+     */
+    private TokenDeApiTemporalDAO apiRequestToken(CredencialDeAPIDAO credencialDeAPIDAO, boolean check, int minutosDeVigencia) throws ExcepcionGeneral {
         try {
             List<TokenDeApiTemporalDAO> tokens = getTokensDeApiTemporalDAONoFinalizados(credencialDeAPIDAO);
             for (TokenDeApiTemporalDAO tokenDeApiTemporalDAO : tokens) {
@@ -225,7 +251,7 @@
                     return tokenDeApiTemporalDAO;
                 }
             }
-            tokenDeApiTemporalDAO = generarTokenDeApiTemporalDAOConUrl(credencialDeAPIDAO);
+            tokenDeApiTemporalDAO = generarTokenDeApiTemporalDAOConUrl(credencialDeAPIDAO, minutosDeVigencia);
             return tokenDeApiTemporalDAO;
         } catch (Throwable t) {
             throw new ExcepcionGeneral(t);
@@ -247,12 +273,25 @@
         return apiRequestToken(getCredencialDeAPIDAO(userName, userPassword), false);
     }
 
+    /**
+     * Same request, with the validity of the new token given in minutes. The value is checked
+     * before anything else, so a rejected one does not invalidate any earlier token.
+     */
+    public TokenDeApiTemporalDAO apiRequestToken(String userName, String userPassword, int minutosDeVigencia) throws ExcepcionGeneral {
+        validarMinutosDeVigencia(minutosDeVigencia);
+        return apiRequestToken(getCredencialDeAPIDAO(userName, userPassword), false, minutosDeVigencia);
+    }
+
 
     /**
      * Creates and saves the token first, then builds urlDeRedireccion from its value.
      */
     public TokenDeApiTemporalDAO generarTokenDeApiTemporalDAOConUrl(CredencialDeAPIDAO credencialDeAPIDAO) throws ExcepcionGeneral {
-        TokenDeApiTemporalDAO tokenDeApiTemporalDAO = generarTokenDeApiTemporalDAO(credencialDeAPIDAO);
+        return generarTokenDeApiTemporalDAOConUrl(credencialDeAPIDAO, MINUTOS_DE_VIGENCIA_MAXIMA);
+    }
+
+    private TokenDeApiTemporalDAO generarTokenDeApiTemporalDAOConUrl(CredencialDeAPIDAO credencialDeAPIDAO, int minutosDeVigencia) throws ExcepcionGeneral {
+        TokenDeApiTemporalDAO tokenDeApiTemporalDAO = generarTokenDeApiTemporalDAO(credencialDeAPIDAO, minutosDeVigencia);
         generarUrlDeRedireccion(credencialDeAPIDAO, tokenDeApiTemporalDAO);
         return tokenDeApiTemporalDAO;
     }
@@ -282,6 +321,23 @@
      * lifetime.
      */
     public TokenDeApiTemporalDAO generarTokenDeApiTemporalDAO(CredencialDeAPIDAO credencialDeAPIDAO) throws ExcepcionGeneral {
+        return generarTokenDeApiTemporalDAO(credencialDeAPIDAO, MINUTOS_DE_VIGENCIA_MAXIMA);
+    }
+
+    /**
+     * Accepts from 1 minute up to the 90 days of a token issued without an explicit validity. Zero
+     * or less would issue a token that is already expired.
+     */
+    private void validarMinutosDeVigencia(int minutosDeVigencia) throws ExcepcionGeneral {
+        if (minutosDeVigencia < 1 || minutosDeVigencia > MINUTOS_DE_VIGENCIA_MAXIMA)
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La vigencia del token debe estar entre 1 y " + MINUTOS_DE_VIGENCIA_MAXIMA + " minutos, se pidio " + minutosDeVigencia);
+    }
+
+    /**
+     * Does the work for the overload without validity. A short-lived token counts towards the daily
+     * cap like any other, so a client that renews very often can reach it.
+     */
+    private TokenDeApiTemporalDAO generarTokenDeApiTemporalDAO(CredencialDeAPIDAO credencialDeAPIDAO, int minutosDeVigencia) throws ExcepcionGeneral {
         try {
             CriterioDeBusquedaDeTokenDeApiTemporalDAO criterio = CriterioDeBusquedaDeTokenDeApiTemporalDAO.buscarTodos();
             criterio.getCredencialDeAPIInicializado().compararPorIdCompuestoDeEntidad(credencialDeAPIDAO);
@@ -289,11 +345,9 @@
             ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
             if (resultadoDeConsultaDAO.getCantidadDeRegistros() > 10)
                 throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Too many tokens per day " + resultadoDeConsultaDAO.getCantidadDeRegistros());
-            // 60 * 24 * 90 = 129600 minutes, which is 90 days.
-            int minutos = 60 * 24 * 90;//3 meses
             TokenDeApiTemporalDAO tokenDeApiTemporalDAO = new TokenDeApiTemporalDAO();
-            tokenDeApiTemporalDAO.setFechaDeVencimiento(FechasDAO.getFechaPostergada(new Date(), 0, 0, 0, 0, minutos));
-            tokenDeApiTemporalDAO.setToken(JwtTokenUtils.createToken(this, credencialDeAPIDAO, minutos));
+            tokenDeApiTemporalDAO.setFechaDeVencimiento(FechasDAO.getFechaPostergada(new Date(), 0, 0, 0, 0, minutosDeVigencia));
+            tokenDeApiTemporalDAO.setToken(JwtTokenUtils.createToken(this, credencialDeAPIDAO, minutosDeVigencia));
             tokenDeApiTemporalDAO.setCredencialDeAPI(credencialDeAPIDAO);
             persistir(tokenDeApiTemporalDAO);
             return tokenDeApiTemporalDAO;
